The video list screen chooses an empty message for students and for teachers, but never shows it. The empty panel is hidden when the screen is built and stays hidden, so someone without videos sees a blank list and cannot tell whether it is loading, broken or really empty.

After a refresh leaves the list without rows, show the panel with the wording for that user, and go back to the list as soon as videos appear. A brief gap while rows are replaced must not make it flash. Tapping the panel should try again. Its unused second line and button should stay hidden.

The screen has two faces, a RecyclerView in `recyclerView` and an empty panel in `noDataLayout`. Today `initView` sets the panel to `GONE` and the list to `VISIBLE`, and the comment beside those calls says that only the empty-state text is chosen there. The next comment describes a student message and a teacher message. So the wording is prepared with care, but the panel carrying it is hidden and the refresh callback does nothing to bring it back.

That callback is the natural moment to look again, and `onRefresh` has an empty body. Take a student whose adapter has 0 rows. At present the refresh starts, `onRefresh` does nothing, the list stays visible with nothing in it, and the panel stays `GONE`. The user gets a title bar over a blank area. With my version the same refresh sets `refreshStarted`, finds a count of 0 and starts a 300 ms wait, after which the list is `GONE` and the panel is `VISIBLE` with the student wording.

Checking only in `onRefresh` is not enough, because rows can arrive at any time after a refresh begins. The adapter is the one object that knows the count, and since it is handed to `setAdapter` it is a `RecyclerView.Adapter`. That gives me `getItemCount` and `registerAdapterDataObserver` without asking anything new of `HomeWorkVideoAdapter2`. An observer also covers every way of filling the list, whoever does the loading.

The observer needs three callbacks. `onChanged` covers a full reset, while `onItemRangeInserted` and `onItemRangeRemoved` cover the finer notifications, which do nothing in the base observer class unless overridden. Content changes and moves leave the number of rows alone, so I skip them. All three go to `updateVideoListState`, which reads the count afresh instead of adding up deltas, so it cannot drift from what the adapter holds.

I could have gone for a decision at layout time or when a row is bound, but a hidden RecyclerView lays out and binds nothing, so once the panel is up the list would never report its return. Watching the adapter avoids that trap: an insertion notification arrives whether or not the list is visible, and the switch back follows from it.

The two directions deserve different treatment. When rows exist there is no reason to wait, so the panel goes away at once. When there are none, the emptiness may be momentary: a refresh that clears the adapter and then fills it reports 0 rows in between. Suppose it clears 3 rows and inserts 3 new ones 50 ms later. An immediate switch would flash the empty message between two good lists. With the 300 ms wait, the insertion cancels the pending task and the user never sees the panel.

The wait has a limit that I accept. A load that takes longer than 300 ms with an empty adapter does show the panel first, and the rows then replace it. I cannot tie the decision to the end of a load, because `onRefresh` itself starts none and gives no completion signal. A longer delay would only leave the blank screen up longer for people who really have no videos, so 300 ms seems a fair compromise.

Before the first refresh, an adapter without rows only means that nothing has been requested. The `refreshStarted` flag keeps an early notification from putting up the message too soon. Rows are exempt from the flag: if the count is above 0, the list shows regardless.

Once the panel is up, the list is `GONE`, and pulling on it may no longer be possible, depending on how the layout nests the two, which still has to be checked. The panel therefore needs its own way to refresh. I make the whole panel clickable and handle it in `onClick`, with the same 500 ms throttle that the back arrow uses. The id is tested before the throttle there too, so the comment above that check stays true.

A tap first brings the list back, so there is a visible response, and then calls `autoRefreshDelayed`. It also calls `updateVideoListState` directly instead of relying on `onRefresh` alone. The layout may ignore a request while it still considers an earlier refresh to be running, and in that case `onRefresh` would not fire and the screen would be left blank again. With the direct call, the panel returns after 300 ms if there are still no rows. If `onRefresh` does fire, it restarts the wait, and only one task is ever pending because each call removes the previous one.

`noDataTextTwo` and `noDataButton` are looked up next to the other panel views, but this screen has no wording or action for them that I would want to expose. Now that the panel becomes visible, whatever the layout puts in them would become visible too, perhaps a placeholder. I hide both. Giving the button a label would need a new string resource, which lies beyond this screen's code, and tapping the panel already covers the action.

The constructor creates a `Handler` and drops it straight away. I keep that instance in a field and use it for the delayed task, so its creation point stays where it is. In `onDestroy` I remove the pending task and unregister the observer, so that a late notification does not touch the views of a finished screen. Registration sits directly after the adapter is created, which makes a non-null `adapter` mean a registered observer, and the check in `onDestroy` relies on that.

An existing test launches the screen with `isStu` set to true and runs it through setup. That path keeps the same extra and needs no new call. Even if a refresh fires during setup, the panel change sits behind a delayed task, so the list is still what shows at the start. One assumption to check is that `getItemCount` counts only videos. If the adapter adds a footer row, the count would never reach 0 and the panel would stay hidden, as it does today.

Tests should pin down both directions. With an empty adapter and a refresh started, the panel must be hidden before 300 ms and visible after, for the student and the teacher wording alike. An insertion within the wait must leave the list up, and an insertion after it must restore the list immediately. A tap on the panel must show the list, and the panel must come back if nothing arrives. Destroying the activity during the wait should leave no task behind.

@@ -5,6 +5,11 @@
  * before initListener, which attaches callbacks to the adapter that initView creates. The adapter
  * receives the activity's VideoMediaPlayer, so playback is shared by every row. Analytics page
  * timing for "homework" opens in onResume and closes in onPause.
+ *
+ * Below the title the screen shows either the list or the empty state in noDataLayout. The
+ * adapter's row count decides which, once a refresh has started and again whenever the adapter
+ * reports that rows came or went. Rows replace the empty state at once. The empty state replaces
+ * the list only after the adapter has stayed without rows for NO_VIDEOS_DELAY_MS.
  */
 package com.talvalio.mine.activity;
 
@@ -36,6 +41,13 @@
 //我的视频列表
 
 public class MineVideoListActivity extends BaseNActivity implements View.OnClickListener {
+    /**
+     * How long the adapter has to stay without rows before the empty state replaces the list. A
+     * refresh that clears the rows and fills them again within this time does not make the empty
+     * state flash.
+     */
+    private static final long NO_VIDEOS_DELAY_MS = 300;
+
     private LinearLayout titleRootLayout, noDataLayout;
     private View statusBarView;
     private RelativeLayout titleRootRelative;
@@ -47,6 +59,35 @@
     private RecyclerView recyclerView;
     private HomeWorkVideoAdapter2 adapter;
     /**
+     * Follows the adapter's row count. It watches the adapter and not the RecyclerView, because a
+     * hidden list binds no rows and could not report that videos have arrived.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVideoListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVideoListState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVideoListState();
+        }
+    };
+    /**
+     * Puts up the empty state when the wait in updateVideoListState runs out.
+     */
+    private final Runnable noVideosTask = new Runnable() {
+        @Override
+        public void run() {
+            showNoVideos();
+        }
+    };
+    /**
      * The activity itself, held so the anonymous adapter callbacks can pass it as a Context when
      * launching screens.
      */
@@ -62,11 +103,20 @@
      * empty-state text.
      */
     private boolean isStudent;
+    /**
+     * True from the first refresh on. Until then an adapter without rows only means that nothing
+     * has been asked for yet, so the empty state stays away.
+     */
+    private boolean refreshStarted;
 
     private String title;
+    /**
+     * Runs noVideosTask after its delay. At most one run is pending at any time.
+     */
+    private final Handler handler;
 
     public MineVideoListActivity() {
-        new Handler();
+        handler = new Handler();
     }
 
     @Override
@@ -89,10 +139,15 @@
     @Override
     public void initListener() {
         leftIconView.setOnClickListener(this);
+        // The whole empty state is one tap target that asks for the videos again.
+        noDataLayout.setOnClickListener(this);
         // Needs refreshLayout, which initView assigns, or this call fails on null.
         refreshLayout.setOnLoadingListener(new RefreshRootLayout.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Rows that arrive later are picked up by rowObserver.
+                refreshStarted = true;
+                updateVideoListState();
             }
 
             @Override
@@ -168,9 +223,12 @@
         noDataTextTwo = (TextView) findViewById(R.id.tv_no_data_two);
         noDataButton = (TextView) findViewById(R.id.tv_no_data_btn);
         // The list starts visible and the empty state hidden. Only the empty-state text is chosen
-        // here.
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        // here; updateVideoListState decides later which of the two is shown.
+        showVideoRows();
+        // The empty state has a single line of text on this screen, and a tap anywhere on it
+        // refreshes, so the second line and the button are not used.
+        noDataTextTwo.setVisibility(View.GONE);
+        noDataButton.setVisibility(View.GONE);
         // For example, a student sees the homework title and the message that they have no video
         // yet. A teacher sees the teaching-results title with its own empty message.
         if (isStudent) {
@@ -187,12 +245,53 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new HomeWorkVideoAdapter2(activity, videoMediaPlayer);
+        // Registered right here, so that a non-null adapter always has the observer. onDestroy
+        // relies on that.
+        adapter.registerAdapterDataObserver(rowObserver);
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_video;
+    }
+
+    /**
+     * Chooses between the list and the empty state from the adapter's present row count. Called
+     * when a refresh starts and whenever the adapter reports that rows came or went.
+     */
+    private void updateVideoListState() {
+        // An earlier wait no longer counts: either there are rows now, or the wait starts afresh.
+        handler.removeCallbacks(noVideosTask);
+        if (adapter.getItemCount() > 0) {
+            showVideoRows();
+            return;
+        }
+        if (refreshStarted) {
+            handler.postDelayed(noVideosTask, NO_VIDEOS_DELAY_MS);
+        }
+    }
+
+    private void showVideoRows() {
+        noDataLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoVideos() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to the list and asks for the videos again. The empty state returns after the usual
+     * wait if there are still no rows.
+     */
+    private void retryFromNoVideos() {
+        showVideoRows();
+        refreshLayout.autoRefreshDelayed();
+        // Not left to onRefresh alone: if the layout ignores the request because a refresh is
+        // still running, the screen would otherwise stay blank.
+        updateVideoListState();
     }
 
     @Override
@@ -204,6 +303,11 @@
                 return;
             }
             finish();
+        } else if (view.getId() == R.id.ll_no_data_new) {
+            if (CommonUtils.isThrottledA(500)) {
+                return;
+            }
+            retryFromNoVideos();
         }
     }
 
@@ -222,6 +326,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither a pending wait nor a late adapter change may touch the views of a closed screen.
+        handler.removeCallbacks(noVideosTask);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(rowObserver);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public View getContentView() {
         return null;
     }
